When the tariff refresh mode is TARIFF_SCREEN, the adapter refreshes the connection's tariff before loading the filter configuration. The tariff details it exposes are still the ones built at construction, so after an update that brought a new tariff the screen keeps showing the old tariff while the spinner has already gone. The details should be rebuilt from the connection's current tariff whenever an update reports a change, and the screen should see them before loading ends. When nothing changed, or in other refresh modes, behaviour should stay exactly as it is now.

In TARIFF_SCREEN mode, `loadFilterConfig` raises the loading flag and runs a `TariffUpdateTask` on the connection. Its listener calls the base `loadFilterConfig` whatever `onUpdated` reports. The tariff details are built once in the constructor from `this.connection.getTariff()` and `getReconstructionKey()`, and are wrapped in a `MutableLiveData`. The constructor's own comment admits that nothing posts a new value later, so `tariffLiveData` keeps its first value even after an update has run. The field is typed as plain `LiveData`, so nothing in the class could post to it anyway. That is the cause: the refresh happens, but its result never reaches what the screen observes.

Two things must change for the details to follow the tariff. The class has to keep a reference with the mutable type, and it has to be able to rebuild the details after construction. Rebuilding needs the same inputs as construction: a context, the navigator, the connection's tariff and its reconstruction key. `this.context` is already used in `loadFilterConfig`, so it is available. The navigator is only a constructor parameter today, so I keep it in a private field.

I considered casting `tariffLiveData` back to `MutableLiveData` where needed. A second private field that holds the same object with its mutable type is clearer and avoids a downcast. The public `tariffLiveData` field and the `tariffLiveData()` override keep their type and identity, so `TariffScreen`, which builds the adapter with `this`, the context, the navigator and the connection, compiles and behaves as before. I move the builder call into a private helper that takes the context. The constructor passes its parameter, and a private refresh method passes `this.context` and calls `postValue`. I use `postValue` rather than `setValue` because the listener may well run off the main thread, and `loadFilterConfig` already uses `postValue` for the loading flag.

I only rebuild when `updated` is true. A task that reports no change leaves the tariff as it was, and rebuilding then would only make observers redraw identical details. The rebuild happens before `RefreshingTariffListAdapter.super.loadFilterConfig()`. The details value is therefore posted before the base load posts loading false, and the screen probably never shows a finished state with the old tariff. The base load still runs after every completed update, as the existing comment promises, and that comment stays true.

Another option was to always rebuild lazily inside `tariffLiveData()`. Callers probably observe the returned object once, so handing out a fresh object would break observation. Posting into the one existing LiveData is the only way that existing observers see the change.

Example: the refresh mode is TARIFF_SCREEN and the task finishes with `updated` true after the connection's tariff has been replaced. Under the present code, `tariffLiveData` still holds the details built from the construction-time tariff and key, and only the filter config reloads. Under the new code, the details are rebuilt from the new `getTariff()` and `getReconstructionKey()` and posted, then the filter config loads. With `updated` false, both versions do the same: no new details, then the base load. In any other refresh mode the early branch is skipped, and `super.loadFilterConfig()` runs at once in both versions.

Edge cases: the constructor asserts that `connection.getTariff()` is non-null, and an update task probably replaces the tariff rather than clearing it. Whether it can ever return null after an update still has to be checked in the connection code. If the lifecycle owner is gone, the task probably does not call back, and `postValue` on a LiveData with no active observers is harmless in any case. `buildDetails` is called with `false` as before, so any difference between construction and refresh comes only from the tariff and key.

The class header comment says the details are built once, and the constructor comment says nothing posts a new value. Both become false, so I rewrite them to describe the rebuild after a reported update.

A test should run the adapter in TARIFF_SCREEN mode with a fake update that replaces the connection's tariff and reports `updated` true. It should assert that `tariffLiveData()` then holds details built from the new tariff, and that the same LiveData instance as before is returned. A second case reports `updated` false and asserts that the value is unchanged. A third case uses another refresh mode and asserts that no update runs and the details stay those built at construction.

@@ -1,9 +1,10 @@
 /*
- * Tariff list adapter for one connection, whose tariff details are built once at construction and
+ * Tariff list adapter for one connection, whose tariff details are built at construction and
  * exposed as LiveData. Loading the filter configuration may refresh the connection's tariff first.
  * When the global tariff refresh mode is TARIFF_SCREEN, it raises the loading flag, runs a
- * TariffUpdateTask on the connection and only then runs the base filter load. Otherwise the base
- * load runs at once.
+ * TariffUpdateTask on the connection and only then runs the base filter load. If the update
+ * reports a changed tariff, the details are rebuilt and posted before the base load runs.
+ * Otherwise the base load runs at once.
  */
 package app.tariff;
 
@@ -26,12 +27,34 @@
 
     public final LifecycleOwner lifecycleOwner;
     public final Connection connection;
+    private final Navigator navigator;
+
+    // Same object as tariffLiveData, kept with its mutable type so rebuilt details can be posted
+    // after a tariff update.
+    private final MutableLiveData<TariffBuilder.TariffDetails> tariffDetailsLiveData;
 
     public final LiveData<TariffBuilder.TariffDetails> tariffLiveData;
 
     @Override
     public LiveData<TariffBuilder.TariffDetails> tariffLiveData() {
         return this.tariffLiveData;
+    }
+
+    /**
+     * Builds the details from the connection's tariff as it is now, so a call after an update
+     * picks up the refreshed tariff and reconstruction key.
+     */
+    private TariffBuilder.TariffDetails buildTariffDetails(Context context) {
+        TariffBuilder builder = new TariffBuilder();
+        return builder.buildDetails(context, this.navigator, this.connection.getTariff(), false, this.connection.getReconstructionKey());
+    }
+
+    /**
+     * Rebuilds the details from the connection's current tariff and posts them to tariffLiveData.
+     * postValue is used because the update listener may not run on the main thread.
+     */
+    private void refreshTariffDetails() {
+        this.tariffDetailsLiveData.postValue(buildTariffDetails(this.context));
     }
 
     @Override
@@ -45,6 +68,11 @@
             new TariffUpdateTask(this.lifecycleOwner, this.context, new TariffUpdateTask.OnUpdateListener() {
                 @Override
                 public final void onUpdated(boolean updated) {
+                    // When the update brought a new tariff, rebuild the details first so the
+                    // screen has them before the filter info is reloaded.
+                    if (updated) {
+                        refreshTariffDetails();
+                    }
                     // Runs whatever the updated flag says, so the filter info is loaded after
                     // every completed update.
                     RefreshingTariffListAdapter.super.loadFilterConfig();
@@ -70,12 +98,11 @@
 
         this.lifecycleOwner = lifecycleOwner;
         this.connection = connection;
+        this.navigator = navigator;
 
-        TariffBuilder builder = new TariffBuilder();
-        // Details are built from the tariff as it is at construction. Nothing in this class posts
-        // a new value later, so tariffLiveData keeps this first value even after an update task
-        // runs.
-        TariffBuilder.TariffDetails tariffDetails = builder.buildDetails(context, navigator, this.connection.getTariff(), false, this.connection.getReconstructionKey());
-        this.tariffLiveData = new MutableLiveData<>(tariffDetails);
+        // Details are first built from the tariff as it is at construction. After an update task
+        // reports a changed tariff, refreshTariffDetails posts details rebuilt from the new one.
+        this.tariffDetailsLiveData = new MutableLiveData<>(buildTariffDetails(context));
+        this.tariffLiveData = this.tariffDetailsLiveData;
     }
 }
